Glyph contours whose first and last points are both off-curve are drawn wrongly. TrueType places the start of such a contour at the implied on-curve point halfway between the last and the first point. Today the path starts on the first off-curve control point and closes back onto it. The shape gets a corner there and bulges out to a control point it should only bend toward. Contours made only of off-curve points, as some fonts use for round dots and rings, come out badly distorted. These contours should start, run and close at that implied midpoint. Contours that already draw correctly must stay exactly as they are.

When buildContext starts a contour, it handles the first point in a branch guarded by jumpedToEnd. There are only two outcomes. If the first point is off-curve and the contour's last point is on-curve, it moves to the last point and decrements j, so the first point is visited again as an off-curve point. In every other case it moves straight to xCoords[j], whatever that point's flag says. So when both the first and the last point are off-curve, the MoveToSegment lands on a control point, and startX/startY record that control point.

The off-curve branch then makes the same mistake twice more. Each run of off-curve points is bent between two anchors, and both anchors are array indices. startNum is the point before the run, or the contour end when the run opens the contour. lnPoint is the on-curve point that ends the run, or lastEndPt + 1 when the run wraps past the contour end. With a first point that is off-curve and a last point that is off-curve, the wrapping run therefore ends on the first point, an off-curve point used as an anchor. A run that opens the contour never appears in that case, because the first point was consumed as a MoveTo target. So the contour is treated as if its first point were on the curve.

Take a contour of four off-curve points: (0,10), (10,10), (10,0), (0,0), with contourEnds {3} and all flags zero. Today the path moves to (0,10). The run from index 1 to 3 wraps, so case 3 emits three cubics from (0,10) through (10,10), (10,0), (0,0) back to (0,10). The DoublePoint closes at (0,10). The outline has a sharp corner at (0,10) and touches a point that should only pull the curve. In TrueType terms the four points define four quadratics whose on-curve points are the midpoints (5,10), (10,5), (5,0) and (0,5).

The anchor for the beginning of a run and the anchor for the end of a wrapped run are always the point where the contour was opened. When the run opens the contour, startNum names the last point, and that is exactly where the MoveTo went in the off/on case. When the run wraps, lastEndPt + 1 names the first point, and that is exactly where the MoveTo went in the on-curve case. So both anchors can be read from startX/startY instead of from an index. That is the one change that lets a virtual start point take part in the same arithmetic.

So the fix has three parts. First, the opening branch picks one of three start points. It uses the first point when that is on-curve. It uses the last point when the first is off-curve and the last is on-curve. It uses the midpoint of the last and the first point when both are off-curve. In both off-curve cases j is decremented as today, so the first point is revisited as the head of an off-curve run. Second, the off-curve branch carries its start anchor as fromX/fromY, taken from startX/startY when prevPoint equals lastEndPt and from xCoords[prevPoint] otherwise. Third, each run's end anchor is toX/toY, taken from startX/startY on wrap and from xCoords[j] when j lands on an on-curve point.

I considered keeping the index-based anchors and adding a special case only for the all-off contour. That would leave the mixed case broken, for example off, on, off with both ends off-curve. It would also mean writing a second copy of every curve formula. Storing the midpoint into the coordinate arrays is worse still: buildContext would then change the outline, and deepClone would copy the change.

The curve formulas themselves stay as they are. Only their anchors change from xCoords[startNum] and xCoords[lnPoint] to fromX and toX, and likewise for y. That touches cases 1, 2 and 3, the first and last pieces of the default case, and the unreachable case 0, which keeps the same shape for consistency. The inner pieces of case 3 and the loop over k in the default case only use real off-curve points, and they stay as they are.

Under the new code, the four-point contour opens with a MoveTo at (0,5), the midpoint of (0,0) and (0,10). j drops back to -1 and comes up to 0. The off-curve branch sees prevPoint == lastEndPt, so fromX/fromY is (0,5). The run covers all four points and wraps, so toX/toY is also (0,5), and offCurve is 4. The default case emits four cubics. The first has controls (0, 25/3) and (5/3, 10) and ends at (5,10). The inner pieces end at (10,5) and (5,0). The last has controls (5/3, 0) and (0, 5/3) and ends at (0,5). The closing DoublePoint is (0,5). The result is a smooth closed curve through the four implied midpoints, with no corner.

Existing contours keep their output. Take a contour whose first point is off-curve and whose last is on-curve: (5,10) off, (10,0) on, (0,0) on. Before and after, the path moves to (0,0), fromX/fromY equals xCoords[2] as startNum did, and case 1 emits controls (10/3, 20/3) and (20/3, 20/3) ending at (10,0). For a contour whose first point is on-curve, a wrapping run used to end at lastEndPt + 1. Now it ends at startX/startY, which holds the same coordinates. A run in the middle of a contour reads the same two array entries as before.

Several edge cases hold up. A single off-curve point forms a contour whose first and last points coincide. The midpoint is then the point itself, and the wrapping run of one gives a degenerate case-1 cubic that starts and ends there. Before, the same contour drew just a MoveTo to it, so this is harmless. For the first contour, lastEndPt is -1, so decrementing j gives -1, and the loop increment brings it back to 0. That path already exists for the off/on case. The midpoint uses the same bound-checked index as the existing last-point lookup. contourEnd is already checked against pointLimit before the loop, so no new array access can go out of range.

Definite assignment is fine too. toX and toY are declared inside the while body and set in the two branches that fall through to the switch. The third branch ends in continue. startX and startY are set in every arm of the opening branch before any off-curve run can read them, because the off-curve branch is only reached after jumpedToEnd is set. The unused startNumPrev local stays where it is.

The comment above the opening branch, the comment on the run's start anchor, and the comment on the wrap behaviour all describe the old anchors, so each gets reworded. The note that the path starts at the last point is kept and extended with the midpoint case. The class header still holds: the path still opens with a MoveToSegment and closes with a DoublePoint at the start.

Callers notice nothing new in the API. CompositeGlyphLayout and GlyfTable build outlines the same way, and fonts whose contours start on-curve render identically. Only outlines with both ends of a contour off-curve change shape, and that change is the fix.

A test should build an all-off-curve contour like the four-point example. It should check that the first segment is a MoveToSegment at (0,5), that four Matrix segments follow with the last ending at (0,5), and that the closing DoublePoint is (0,5). A second case should mix points: off, on, off. It should check that the start is the midpoint of the two ends and that the trailing run closes there. A regression case should pin the off/on/on contour to its current segments, so the common paths are shown to be unchanged.

@@ -121,47 +121,58 @@
 			}
 			
 			for (int j = lastEndPt + 1; j <= (0x00000000ffff & contourEnds[i]); j++) {
-				// First point of the contour. If it is off-curve and the last point is on-curve,
-				// the path starts at the last point and j is decremented, so the first point is
+				// First point of the contour. If it is on-curve, the path starts there. If it is
+				// off-curve, the path starts at the last point when that one is on-curve, or at the
+				// implied on-curve point halfway between the last and the first point when both are
+				// off-curve. In both off-curve cases j is decremented, so the first point is
 				// visited again as an off-curve point. jumpedToEnd keeps that second visit out of
 				// this branch.
 				if ((j == lastEndPt + 1) && !jumpedToEnd) {
-					if (((0xff & flags[j]) & 0x01) == 0 &&
-						((0xff & flags[contourEnds[i] & 0x0000ffff]) & 0x01) != 0) {
-						nextX = xCoords[contourEnds[i] & 0x0000ffff];
-						nextY = yCoords[contourEnds[i] & 0x0000ffff];
-						startX = nextX;
-						startY = nextY;
-						result.getContext().add(new MoveToSegment(startX, startY));
+					int lastPoint = 0xffff & contourEnds[i];
+					if (((0xff & flags[j]) & 0x01) != 0) {
+						startX = xCoords[j];
+						startY = yCoords[j];
+					} else {
+						if (((0xff & flags[lastPoint]) & 0x01) != 0) {
+							startX = xCoords[lastPoint];
+							startY = yCoords[lastPoint];
+						} else {
+							startX = (xCoords[lastPoint] + xCoords[j]) / 2.0;
+							startY = (yCoords[lastPoint] + yCoords[j]) / 2.0;
+						}
 						j--;
-					} else {
-						nextX = xCoords[j];
-						nextY = yCoords[j];
-						startX = nextX;
-						startY = nextY;
-						result.getContext().add(new MoveToSegment(startX, startY));
 					}
+					nextX = startX;
+					nextY = startY;
+					result.getContext().add(new MoveToSegment(startX, startY));
 					jumpedToEnd = true;
 				} else if (((0xff & flags[j]) & 0x01) == 0) {
 					int prevPoint = j - 1;
 					// When the run of off-curve points begins the contour, the curve starts from
-					// the contour's last point, which closes the loop.
-					int startNum = prevPoint == lastEndPt ? 0xffff & contourEnds[i] : prevPoint;
+					// the point the contour was opened at: its last point, or the implied midpoint
+					// between its last and first points when both of them are off-curve.
+					double fromX = prevPoint == lastEndPt ? startX : xCoords[prevPoint];
+					double fromY = prevPoint == lastEndPt ? startY : yCoords[prevPoint];
 					int startNumPrev = 0;
 					int offCurve = 0;
 					
 					// Skip the run of off-curve points, then emit cubic segments through them
 					while (true) {
-						int lnPoint;
+						double toX;
+						double toY;
 						
-						// Running past the contour end wraps to the contour's first point; j is
-						// then end + 1, so the outer loop stops. Otherwise j stops on the on-curve
-						// point, and the outer loop's increment skips that point because this
-						// segment already ends there.
+						// Running past the contour end wraps back to the point the contour was
+						// opened at, which is its first point, or the implied midpoint when the
+						// first and last points are both off-curve; j is then end + 1, so the
+						// outer loop stops. Otherwise j stops on the on-curve point, and the
+						// outer loop's increment skips that point because this segment already
+						// ends there.
 						if (j == (0xffff & contourEnds[i]) + 1) {
-							lnPoint = lastEndPt + 1;
+							toX = startX;
+							toY = startY;
 						} else if (((0xff & flags[j]) & 0x01) != 0) {
-							lnPoint = j;
+							toX = xCoords[j];
+							toY = yCoords[j];
 						} else {
 							j++;
 							offCurve++;
@@ -170,8 +181,8 @@
 						
 						switch (offCurve) {
 							case 0: {
-								nextX = xCoords[lnPoint];
-								nextY = yCoords[lnPoint];
+								nextX = toX;
+								nextY = toY;
 								result.getContext().add(new LineToSegment(nextX, nextY));
 								break;
 							}
@@ -180,13 +191,13 @@
 							// and (2·ctrl + end)/3. Example: start (0,0), control (3,3), end (6,0)
 							// gives controls (2,2) and (4,2), ending at (6,0).
 							case 1: {
-								nextX = xCoords[lnPoint];
-								nextY = yCoords[lnPoint];
-								result.getContext().add(new Matrix(
-										(xCoords[startNum] + 2.0 * xCoords[prevPoint + 1]) / 3.0,
-										(yCoords[startNum] + 2.0 * yCoords[prevPoint + 1]) / 3.0,
-										(2.0 * xCoords[prevPoint + 1] + xCoords[lnPoint]) / 3.0,
-										(2.0 * yCoords[prevPoint + 1] + yCoords[lnPoint]) / 3.0,
+								nextX = toX;
+								nextY = toY;
+								result.getContext().add(new Matrix(
+										(fromX + 2.0 * xCoords[prevPoint + 1]) / 3.0,
+										(fromY + 2.0 * yCoords[prevPoint + 1]) / 3.0,
+										(2.0 * xCoords[prevPoint + 1] + toX) / 3.0,
+										(2.0 * yCoords[prevPoint + 1] + toY) / 3.0,
 										nextX,
 										nextY));
 								break;
@@ -196,15 +207,15 @@
 							// start)/3 and (4·second − end)/3. Example: start (0,0), points (3,3)
 							// and (6,3), end (9,0) give controls (4,4) and (5,4).
 							case 2: {
-								nextX = xCoords[lnPoint];
-								nextY = yCoords[lnPoint];
-								result.getContext().add(new Matrix(
-										(-xCoords[startNum] + 4.0 * xCoords[prevPoint + 1]) / 3.0,
-										(-yCoords[startNum] + 4.0 * yCoords[prevPoint + 1]) / 3.0,
-										(4.0 * xCoords[prevPoint + 2] - xCoords[lnPoint]) / 3.0,
-										(4.0 * yCoords[prevPoint + 2] - yCoords[lnPoint]) / 3.0,
-										xCoords[lnPoint],
-										yCoords[lnPoint]));
+								nextX = toX;
+								nextY = toY;
+								result.getContext().add(new Matrix(
+										(-fromX + 4.0 * xCoords[prevPoint + 1]) / 3.0,
+										(-fromY + 4.0 * yCoords[prevPoint + 1]) / 3.0,
+										(4.0 * xCoords[prevPoint + 2] - toX) / 3.0,
+										(4.0 * yCoords[prevPoint + 2] - toY) / 3.0,
+										toX,
+										toY));
 								break;
 							}
 							
@@ -214,8 +225,8 @@
 							// of a midpoint.
 							case 3: {
 								result.getContext().add(new Matrix(
-										(xCoords[startNum] + 2.0 * xCoords[prevPoint + 1]) / 3.0,
-										(yCoords[startNum] + 2.0 * yCoords[prevPoint + 1]) / 3.0,
+										(fromX + 2.0 * xCoords[prevPoint + 1]) / 3.0,
+										(fromY + 2.0 * yCoords[prevPoint + 1]) / 3.0,
 										(5.0 * xCoords[prevPoint + 1] + xCoords[prevPoint + 2]) / 6.0,
 										(5.0 * yCoords[prevPoint + 1] + yCoords[prevPoint + 2]) / 6.0,
 										(xCoords[prevPoint + 1] + xCoords[prevPoint + 2]) / 2.0,
@@ -227,13 +238,13 @@
 										(5.0 * yCoords[prevPoint + 2] + yCoords[prevPoint + 3]) / 6.0,
 										(xCoords[prevPoint + 3] + xCoords[prevPoint + 2]) / 2.0,
 										(yCoords[prevPoint + 3] + yCoords[prevPoint + 2]) / 2.0));
-								nextX = xCoords[lnPoint];
-								nextY = yCoords[lnPoint];
+								nextX = toX;
+								nextY = toY;
 								result.getContext().add(new Matrix(
 										(xCoords[prevPoint + 2] + 5.0 * xCoords[prevPoint + 3]) / 6.0,
 										(yCoords[prevPoint + 2] + 5.0 * yCoords[prevPoint + 3]) / 6.0,
-										(2.0 * xCoords[prevPoint + 3] + xCoords[lnPoint]) / 3.0,
-										(2.0 * yCoords[prevPoint + 3] + yCoords[lnPoint]) / 3.0,
+										(2.0 * xCoords[prevPoint + 3] + toX) / 3.0,
+										(2.0 * yCoords[prevPoint + 3] + toY) / 3.0,
 										nextX,
 										nextY));
 								break;
@@ -246,8 +257,8 @@
 							default: {
 								int endPoint = prevPoint + offCurve;
 								result.getContext().add(new Matrix(
-										(xCoords[startNum] + 2.0 * xCoords[prevPoint + 1]) / 3.0,
-										(yCoords[startNum] + 2.0 * yCoords[prevPoint + 1]) / 3.0,
+										(fromX + 2.0 * xCoords[prevPoint + 1]) / 3.0,
+										(fromY + 2.0 * yCoords[prevPoint + 1]) / 3.0,
 										(5.0 * xCoords[prevPoint + 1] + xCoords[prevPoint + 2]) / 6.0,
 										(5.0 * yCoords[prevPoint + 1] + yCoords[prevPoint + 2]) / 6.0,
 										(xCoords[prevPoint + 1] + xCoords[prevPoint + 2]) / 2.0,
@@ -263,13 +274,13 @@
 											(yCoords[k] + yCoords[k + 1]) / 2.0));
 								}
 								
-								nextX = xCoords[lnPoint];
-								nextY = yCoords[lnPoint];
+								nextX = toX;
+								nextY = toY;
 								result.getContext().add(new Matrix(
 										(xCoords[endPoint - 1] + 5.0 * xCoords[endPoint]) / 6.0,
 										(yCoords[endPoint - 1] + 5.0 * yCoords[endPoint]) / 6.0,
-										(2.0 * xCoords[endPoint] + xCoords[lnPoint]) / 3.0,
-										(2.0 * yCoords[endPoint] + yCoords[lnPoint]) / 3.0,
+										(2.0 * xCoords[endPoint] + toX) / 3.0,
+										(2.0 * yCoords[endPoint] + toY) / 3.0,
 										nextX,
 										nextY));
 								break;
